When a wait in the game test driver times out, the failure says only which wait failed and the state number shown at that moment. The other flags the waits depend on (the tick count, the pending shop, unconsumed key presses, a deferred release) go unreported, and so does the sequence of keys, taps, answers and screens that led there. A failed flow test, such as a quiz round that lands on the wrong screen, cannot be diagnosed without rerunning it. Timed-out waits should report those values along with the recent inputs and the states passed through.

Every wait in the driver goes through waitUntil. It polls a condition every 20 ms for up to 15 seconds and, on timeout, throws an AssertionError whose text is "no " plus the description plus ", state " and BaseCanvas.state. The descriptions are coarse. Both key and tap pass the bare word "frame", and waitFor and answer pass "state " plus the wanted number. So a stuck key press and a stuck tap fail with the same message, and a wrong turn in a long flow shows only where the game ended up.

The conditions check more than the state. waitFor also needs stateTick past 512. answer also needs shopPending to be false. key waits for pressedActions to reach 0. tap waits for releaseDeferred and pointerReleased to both clear. When one of these is what stalls the wait, the message hides it. The state may even equal the wanted one, giving a failure like "no state 10, state 10" that explains nothing. This is a gap in the driver's own job: it plays the game as a player would and should say what the player did and saw.

The feature has two parts. The first is a short trace of recent events: each key with a readable name, each tap with its coordinates, each answer with whether it was meant to be right and which item it picks, and each state the game is seen in. Every entry is stamped with milliseconds since start(). The second part is a failure message that keeps its present opening and appends stateTick, shopPending, pressedActions and releaseDeferred, then the trace, one event per line. The fields are the ones the waits already read through get, so nothing new is reached into.

States are recorded from inside the waits, since that is the only place the driver watches the game. A small helper compares BaseCanvas.state with the last recorded value and records only a change. It runs on each poll, and once more when the condition holds, so a wait that succeeds on its first check still logs the state it reached. The catch is that a state shown for less than one 20 ms poll goes unseen. I say so in the helper's comment rather than add a polling thread, which would bring concurrency into a driver that now runs entirely on the test thread. The trace list is touched only from that thread, so a plain ArrayList is enough.

The trace is capped at the last 40 entries and the oldest is dropped first. A long flow test presses many keys, and the message should show the steps just before the stall, not the whole game. start() clears the trace, resets the last seen state to Integer.MIN_VALUE so the first state is always recorded, and sets the start time. This matters because start() may run more than once in a JVM, and a new game should not inherit the old trace.

Key codes become names through a switch over the existing constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Any other code prints as its number. Since the constants are compile-time values, they work as case labels. The same name goes into the key's wait description, which becomes "frame after key FIRE" instead of "frame". The tap's becomes "frame after tap " with its coordinates. Both still start with "no frame", so a reader searching for the old wording still finds them.

The extra fields are read only while the failure message is built. One risk is that a read there could fail and throw its own RuntimeException, which would replace the AssertionError with a less useful one. The details therefore go through a helper that returns "unreadable" in that case. The existing get stays as it is for the conditions, where a failed read should still surface loudly. I keep this to RuntimeException, the only thing get throws on purpose.

I considered putting richer text into each caller's description instead, for example letting answer list its flags in its own string. That would still say nothing about the path taken. The descriptions are also built before the wait starts, so they cannot hold values as they stood at the timeout. Building the message in one place at the moment of failure covers all of this with the same layout for waitFor, key, tap and answer.

Take a quiz round where answer is asked for state 16 and the game stays on 10. Today the message is "no state 16, state 10". With the change it begins the same way, continues with the stateTick reached, shopPending, pressedActions and releaseDeferred, and then lists entries such as the answer line naming "wrong, item" and its index, the DOWN and FIRE keys it sent, and the state entries seen in between. It would show, for instance, whether the game ever reached 16 or never left 10.

Now take a key(FIRE) whose press the canvas never consumes. Today that reads "no frame, state 4". It will read "no frame after key FIRE, state 4", followed by the flags, where pressedActions will show the value that never reached 0, and the trace ending with that key.

Nothing a test relies on changes. key, tap, waitFor, waitUntil, answer, stopWheel, get and set keep their signatures and their success behaviour. The conditions are untouched, and so are the 15-second limit and the 20 and 70 ms pauses. Only the text of a timeout grows. The new members are private except keyName, which stays package-visible so tests that subclass the driver can name codes the same way.

A test of the driver itself could force a timeout on a condition that is never true, after a known key and tap, and check that the AssertionError text still starts with "no ", names the key and tap in order, and holds no more than 40 trace lines. It could also check that calling start() again leaves none of the earlier entries.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the game's MIDlet in MicroEmulator's headless mode, in this JVM, and plays it as a
@@ -9,7 +11,19 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // how many of the latest inputs and states a failed wait reports
+    private static final int TRACE_SIZE = 40;
+
+    // the latest inputs sent and states seen, oldest first
+    private static final List<String> trace = new ArrayList<>();
+    private static long startTime;
+    private static int seenState = Integer.MIN_VALUE;
+
     static void start() {
+        // A new game starts with an empty trace.
+        trace.clear();
+        seenState = Integer.MIN_VALUE;
+        startTime = System.currentTimeMillis();
         // Set before MicroEmulator starts, so it opens no window.
         System.setProperty("java.awt.headless", "true");
         // The system class loader gives the MIDlet the same classes, and so the same static
@@ -26,15 +40,81 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        // Fails after 15 seconds and reports the state shown at that point.
+        // Fails after 15 seconds and reports the state shown at that point, the flags the waits
+        // depend on, and the inputs and states that led there.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            noteState();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + ", state " + BaseCanvas.state);
+                throw new AssertionError(failure(what));
             }
             pause(20);
         }
+        noteState();
         pause(70);
+    }
+
+    // records the state when it differs from the one last recorded; a state shown for less than
+    // a poll in between goes unseen
+    private static void noteState() {
+        int state = BaseCanvas.state;
+        if (state != seenState) {
+            seenState = state;
+            record("state " + state);
+        }
+    }
+
+    private static void record(String event) {
+        trace.add("+" + (System.currentTimeMillis() - startTime) + "ms " + event);
+        if (trace.size() > TRACE_SIZE) {
+            trace.remove(0);
+        }
+    }
+
+    // the message of a wait that timed out
+    private static String failure(String what) {
+        StringBuilder message = new StringBuilder("no " + what + ", state " + BaseCanvas.state);
+        message.append(", stateTick ").append(detail(GameScreen.class, "stateTick"));
+        message.append(", shopPending ").append(detail(GameScreen.class, "shopPending"));
+        message.append(", pressedActions ").append(detail(BaseCanvas.class, "pressedActions"));
+        message.append(", releaseDeferred ").append(detail(BaseCanvas.class, "releaseDeferred"));
+        message.append("\nlatest inputs and states:");
+        for (String event : trace) {
+            message.append("\n  ").append(event);
+        }
+        return message.toString();
+    }
+
+    // a field for the failure message, where a field that cannot be read must not replace the
+    // failure itself
+    private static Object detail(Class<?> type, String field) {
+        try {
+            return get(type, field);
+        } catch (RuntimeException ex) {
+            return "unreadable";
+        }
+    }
+
+    // the name of a key code in the trace
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return Integer.toString(code);
+        }
     }
 
     static void pause(long millis) {
@@ -48,20 +128,22 @@
     // each press and release, then the frame that handles them
     static void key(int... codes) {
         for (int code : codes) {
+            record("key " + keyName(code));
             BaseCanvas.instance.keyPressed(code);
             BaseCanvas.instance.keyReleased(code);
             // One code per frame, in order: the next press waits until the canvas has consumed
             // this one.
-            waitUntil("frame", () -> (Integer) get(BaseCanvas.class, "pressedActions") == 0);
+            waitUntil("frame after key " + keyName(code), () -> (Integer) get(BaseCanvas.class, "pressedActions") == 0);
         }
     }
 
     // a tap quicker than a frame, then the frames that handle its press and its release
     static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         BaseCanvas.instance.pointerPressed(x, y);
         BaseCanvas.instance.pointerReleased(x, y);
         // Waits for both the deferred release and the release flag to clear.
-        waitUntil("frame", () -> !(Boolean) get(BaseCanvas.class, "releaseDeferred") && !BaseCanvas.pointerReleased);
+        waitUntil("frame after tap " + x + "," + y, () -> !(Boolean) get(BaseCanvas.class, "releaseDeferred") && !BaseCanvas.pointerReleased);
     }
 
     static Object get(String field) {
@@ -110,6 +192,7 @@
         while (KeyPicker.isRightAnswer(GameScreen.answerItems[choice]) != right) {
             choice++;
         }
+        record("answer " + (right ? "right" : "wrong") + ", item " + choice);
         for (int i = 0; i < choice; i++) {
             key(DOWN);
         }
